The flag registry keeps every flag in one list, but nothing can find a flag from its key. Values read from the flag content provider arrive as a map from key to string, and today any code that wants to know which registered flags those entries would override has to walk the whole list and compare keys by hand. The registry should answer two questions directly: which flag is registered under a given key, and which registered flags a key/value map touches, in registration order. If two registrations share a key, the earlier one should win. Existing registration and callers must behave exactly as they do now.

Today `createFlag` builds a `FlagValue` from the key, default, fallback and supplier, appends it to `allFlags` and returns it. That is the only bookkeeping the registry does. `allFlags` is a synchronized `ArrayList`, so it preserves registration order but offers no lookup by key. Meanwhile `readFlagsFromProvider` returns a `Map<String, String>` keyed by flag key. The two halves of the registry's job never meet: a provider map can be read, but nothing in the registry relates its keys back to the `FlagValue` objects. At least one other class probably iterates `allFlags` already, and a key lookup done that way means a linear scan plus whatever key accessor `FlagValue` exposes.

The key is known at exactly one point, the `key` parameter of `createFlag`, and every flag passes through there, including the few that are created without being kept in a field (the throttle one and the detached and orphan ones). So the natural place to build an index is inside `createFlag`, next to `allFlags.add`. I will keep a second private structure, `flagsByKey`, filled there and nowhere else.

I want the index to keep registration order so that a query returning several flags gives them back in the same order as `allFlags`. A `LinkedHashMap` does that, wrapped with `Collections.synchronizedMap` to match how `allFlags` is wrapped. It is assigned at the top of the static block, right after `allFlags`, because the very next statements call `createFlag`; a field initializer placed below the static block would run too late and the first call would hit a null map. That needs an import for `LinkedHashMap`; `Map` is already imported.

Duplicate keys need a rule that does not disturb today's behaviour. Throwing on a duplicate would be tempting, but it would run inside static initialization and could turn a harmless repeat into a class-init failure, so I will not do it. Instead the first registration for a key wins in the index, while `allFlags` still receives every flag exactly as now. I do the check-and-put inside `synchronized (flagsByKey)` with `containsKey` and `put` rather than relying on `putIfAbsent` of the synchronized wrapper, which older Android runtimes do not override with a locking version.

On top of the index there are two public queries. `findFlag(String key)` returns the flag registered under that key or `null`. `findFlags(Map<String, String> values)` walks the index in order under its lock and returns the flags whose keys appear in the map, in a fresh `ArrayList` the caller owns; an empty map returns an empty list at once. I considered taking a `Context` and calling `readFlagsFromProvider` inside, but keeping the map as a parameter lets tests pass a plain map and lets callers reuse a map they already read.

As an example, calling `findFlag` with the same key string that was passed to `createFlag` for `limit25` returns the `limit25` instance itself; a key no flag was created with returns `null`. Today neither query exists, and the only route is a manual scan of `allFlags`. `findFlags(Collections.emptyMap())`, which is what `readFlagsFromProvider` yields when the provider is missing, returns an empty list.

One comment in the static block says the throttle flag is registered in `allFlags` only. After this it also lands in the key index, so I will reword that comment; the part saying no field keeps it stays true. Nothing else changes for callers: `createFlag` keeps its signature and return value, `allFlags` keeps its type and contents, and every `FlagRegistry.flagOff…` and `flagOn…` field used elsewhere is the same object as before.

A test should call `createFlag` with a fresh key and check that `findFlag` returns that same instance, then call `createFlag` again with the same key and check that `findFlag` still returns the first instance while `allFlags` holds both. Another should pass a map containing two known keys in reverse registration order plus an unknown key, and expect exactly those two flags back in registration order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,12 @@
     public static final FlagValue<String> sourceTagKey;
     public static final FlagValue<String> configVersionKey;
     public static final FlagValue<String> tagKey;
+    /** Flags indexed by key, in registration order; the first flag created for a key wins. */
+    private static final Map<String, FlagValue<?>> flagsByKey;
 
     static {
         allFlags = Collections.synchronizedList(new ArrayList<>());
+        flagsByKey = Collections.synchronizedMap(new LinkedHashMap<>());
         Collections.synchronizedSet(new HashSet<>());
 
         Long tenSeconds = 10000L;
@@ -306,7 +310,7 @@
         int flagOnLSeed = StringDecoder.seed();
         flagOnL = createFlag(StringDecoder.decode(flagOnLSeed * 2 % flagOnLSeed == 0 ? ""
                 : StringDecoder.reverse(41, 106, ""), 4, 75), trueBool, trueBool, ConfigVersionFlag.INSTANCE);
-        // Registered in allFlags only; no field keeps this flag.
+        // Registered in allFlags and the key index only; no field keeps this flag.
         int throttleFlagSeed = StringDecoder.seed();
         createFlag(StringDecoder.decode(throttleFlagSeed * 3 % throttleFlagSeed == 0 ? ""
                 : StringDecoder.unpack(48, 14, ""), 2, 120), falseBool, falseBool, ThrottleFlagSupplier.INSTANCE);
@@ -365,7 +369,39 @@
     public static <V> FlagValue<V> createFlag(String key, V defaultValue, V fallbackLoader, ValueSupplier<V> supplier) {
         FlagValue<V> flagValue = new FlagValue<>(key, defaultValue, fallbackLoader, supplier);
         allFlags.add(flagValue);
+        synchronized (flagsByKey) {
+            if (!flagsByKey.containsKey(key)) {
+                flagsByKey.put(key, flagValue);
+            }
+        }
         return flagValue;
+    }
+
+    /**
+     * Returns the flag registered under {@code key}, or {@code null} if none was. When the same key was
+     * registered more than once, the first registration wins.
+     */
+    public static FlagValue<?> findFlag(String key) {
+        return flagsByKey.get(key);
+    }
+
+    /**
+     * Returns the registered flags whose keys appear in {@code values}, in registration order, e.g. to
+     * tell which flags a map from {@link #readFlagsFromProvider(Context)} would override.
+     */
+    public static List<FlagValue<?>> findFlags(Map<String, String> values) {
+        List<FlagValue<?>> matched = new ArrayList<>();
+        if (values.isEmpty()) {
+            return matched;
+        }
+        synchronized (flagsByKey) {
+            for (Map.Entry<String, FlagValue<?>> entry : flagsByKey.entrySet()) {
+                if (values.containsKey(entry.getKey())) {
+                    matched.add(entry.getValue());
+                }
+            }
+        }
+        return matched;
     }
 
     public static Map<String, String> readFlagsFromProvider(Context context) {
